The fee screen fills its three rows (room, cold water and hot water) only once, when it is created. After the user pays arrears or tops up an account and comes back, the old amounts, remarks and button labels are still shown. Each pay button also still holds the data from when the screen was opened, so another tap can open the charge screen with an arrears amount that is already settled. The screen should show the room check data that is current every time it comes back into view, and the pay buttons should act on that data.

Today onCreate sets the layout, binds the views with ButterKnife and calls showFees once with whatever AppManager.getInstance().getRoomCheckData() returns at that moment. Nothing calls showFees again. The activity opens the charge screen, the recharge screen and the two record screens. When the user comes back from any of them, the Android lifecycle resumes the same instance without running onCreate again, so the rows keep their first values.

The stale text is the visible half of the problem. The worse half is the tag. showFees stores each row's BalanceData on its pay button, and onPaymentClickEvent reads that tag back and hands it to startCharge. startCharge branches on is_qianfei() and copies getQianfei() into ChargeData.setMoney. A stale tag therefore sends stale money to the charge screen, not just a stale label.

Take a room row that is in arrears of 30.0 when the screen opens. The amount shows formatBalance(-30.0), the button shows the arrears charge text, and the tag holds that BalanceData. Suppose the user pays, and the room check data in AppManager is then refreshed elsewhere so that the room is no longer in arrears, with a balance of 0.0. On return, the present code still shows -30.0 and the arrears label, and another tap opens the charge screen with money 30.0. With the new lines, showFees runs again on return. It reads the current room data, sets the amount to formatBalance(0.0) and the label to string_balance_room_charge_text, and the tag to the new BalanceData. A tap then goes to the recharge screen with subjectId 0, because startCharge takes the else branch.

The natural lifecycle hook is onResume. It runs once after onCreate and onStart, and again every time the activity comes back to the foreground. That includes the case where the screen on top does not fully cover this one, which onRestart would miss. So I move the showFees call out of onCreate and into a new onResume override that calls super.onResume() first. The first display stays exactly as it is now: onCreate binds, then onResume fills, with no other code between them that touches these views. The onCreate comment about binding coming first now belongs in onResume, reworded so it stays true.

Refilling means the row-filling code now runs on every resume. As it stands, showFees is the same thirteen or so lines written out three times, once per row, and the only difference besides the fields is the non-arrears button text. I want refreshing to be obviously correct for every row. So I pull that block into one private helper, showFee. It takes the row's BalanceData, its amount TextView, its remark TextView, its pay Button and the string resource for the non-arrears label. showFees then makes three calls to it, with string_balance_room_charge_text, string_balance_cold_water_charge_text and string_balance_hot_water_charge_text. Inside the helper the behaviour matches the old blocks exactly. The tag is set, the selected state of amount and remark follows is_qianfei(), the remark gets getText(), and in arrears the button gets string_balance_qianfei_charge_text and the amount is the negated arrears. Otherwise the button gets the row's own label and the amount is the balance.

I considered keeping showFees as it is and only adding the onResume call. That fixes the staleness just as well. But the helper means the tag-refresh rule and the arrears negation are written once. The comments explaining them also sit in one place instead of on the room row only. Putting the logic in a helper makes none of the arrears handling conditional on which row is filled.

For null data I keep the present rule: showFees does nothing. On the first resume this matches the current onCreate behaviour, so the container keeps its layout visibility. On a later resume, null data leaves the previously shown rows and tags in place. I don't hide the container in that case. That would change what the first display does when the data is missing, and the task does not ask for it. I only reword the comment so it says that earlier values stay.

The subject ids passed to startCharge stay as they are, 0 for the room and 1 for both water rows. The refresh has nothing to do with them, and changing them could break whatever the recharge screen expects. mContentView is still set to VISIBLE only after all three rows are filled, and on a refresh that call is a no-op if it is already visible.

Three comments become false and need mending. The class header says onCreate passes the data to showFees and that showFees tags the buttons. The comment in onPaymentClickEvent says the tag was set by showFees. The arrears and tag comments move into the helper with the tag comment extended. The header will say that onResume fills the rows each time the screen comes into view, through showFee.

Whether AppManager's room check data actually changes after a payment depends on code elsewhere. It is probably reloaded by the charge or home flow, but that still has to be checked. This screen can only show what AppManager holds. If the data is not reloaded, the refresh shows the same values again, which is harmless.

A test should open the screen with a room row in arrears and swap AppManager's data for one that is not in arrears. It should then drive the activity through pause and resume and assert three things. The room amount reflects the new balance, the button label is the room charge text, and a click routes to the recharge screen with subject 0. A second case should resume with null data and check that the earlier rows are still shown. A third should confirm the first display is identical to today's for each of the three rows, in and out of arrears.

@@ -1,7 +1,8 @@
 /*
  * Shows the room, cold water and hot water accounts and lets the user pay or top them up. onCreate
- * binds the views and passes the room check data held by AppManager to showFees, which fills each
- * row and tags each pay button with that row's BalanceData. A pay button click reads the tag back
+ * binds the views; onResume, which runs after it and again on every return to this screen, passes
+ * the room check data AppManager holds at that moment to showFees, which fills each row through
+ * showFee and tags each pay button with that row's BalanceData. A pay button click reads the tag back
  * and calls startCharge, which opens the charge screen for arrears or the recharge screen
  * otherwise. The two record entries open the payment and arrears lists.
  */
@@ -87,57 +88,42 @@
     }
 
     /**
+     * 展示单项费用
+     */
+    private void showFee(BalanceData fee, TextView feeTextView, TextView remarkTextView,
+                         Button payButton, int chargeTextResId) {
+        // The tag carries this row's data to onPaymentClickEvent, which reads it back when the
+        // button is clicked. Every refresh replaces it, so a click always acts on the latest data.
+        payButton.setTag(fee);
+        // Selected state on the amount and remark follows the arrears flag, so any state-based
+        // styling switches with it.
+        feeTextView.setSelected(fee.is_qianfei());
+        remarkTextView.setSelected(fee.is_qianfei());
+        remarkTextView.setText(fee.getText());
+        if (fee.is_qianfei()) {
+            payButton.setText(R.string.string_balance_qianfei_charge_text);
+            // Arrears are shown negated: an arrears amount of 30.0 is passed as -30.0, while a
+            // row not in arrears shows its balance as is.
+            feeTextView.setText(formatBalance(-fee.getQianfei()));
+        } else {
+            payButton.setText(chargeTextResId);
+            feeTextView.setText(formatBalance(fee.getBalance()));
+        }
+    }
+
+    /**
      * 展示费用
      */
     private void showFees(RoomCheckData checkData) {
-        // With null data nothing is filled, and the content container keeps the visibility the
-        // layout gave it.
+        // With null data nothing is filled: on the first call the content container keeps the
+        // visibility the layout gave it, on a later refresh the rows keep what they showed before.
         if (checkData != null) {
-
-            BalanceData roomFee = checkData.getRoomfee();
-            // The tag carries this row's data to onPaymentClickEvent, which reads it back when the
-            // button is clicked.
-            mRoomPayButton.setTag(roomFee);
-            // Selected state on the amount and remark follows the arrears flag, so any state-based
-            // styling switches with it.
-            mRoomFeeTextView.setSelected(roomFee.is_qianfei());
-            mRoomRemarkTextView.setSelected(roomFee.is_qianfei());
-            mRoomRemarkTextView.setText(roomFee.getText());
-            if (roomFee.is_qianfei()) {
-                mRoomPayButton.setText(R.string.string_balance_qianfei_charge_text);
-                // Arrears are shown negated: an arrears amount of 30.0 is passed as -30.0, while a
-                // row not in arrears shows its balance as is.
-                mRoomFeeTextView.setText(formatBalance(-roomFee.getQianfei()));
-            } else {
-                mRoomPayButton.setText(R.string.string_balance_room_charge_text);
-                mRoomFeeTextView.setText(formatBalance(roomFee.getBalance()));
-            }
-
-            BalanceData coldWaterFee = checkData.getCold_water_fee();
-            mColdWaterPayButton.setTag(coldWaterFee);
-            mColdWaterFeeTextView.setSelected(coldWaterFee.is_qianfei());
-            mColdWaterRemarkTextView.setSelected(coldWaterFee.is_qianfei());
-            mColdWaterRemarkTextView.setText(coldWaterFee.getText());
-            if (coldWaterFee.is_qianfei()) {
-                mColdWaterPayButton.setText(R.string.string_balance_qianfei_charge_text);
-                mColdWaterFeeTextView.setText(formatBalance(-coldWaterFee.getQianfei()));
-            } else {
-                mColdWaterPayButton.setText(R.string.string_balance_cold_water_charge_text);
-                mColdWaterFeeTextView.setText(formatBalance(coldWaterFee.getBalance()));
-            }
-
-            BalanceData hotWaterFee = checkData.getHot_water_fee();
-            mHotWaterPayButton.setTag(hotWaterFee);
-            mHotWaterFeeTextView.setSelected(hotWaterFee.is_qianfei());
-            mHotWaterRemarkTextView.setSelected(hotWaterFee.is_qianfei());
-            mHotWaterRemarkTextView.setText(hotWaterFee.getText());
-            if (hotWaterFee.is_qianfei()) {
-                mHotWaterPayButton.setText(R.string.string_balance_qianfei_charge_text);
-                mHotWaterFeeTextView.setText(formatBalance(-hotWaterFee.getQianfei()));
-            } else {
-                mHotWaterPayButton.setText(R.string.string_balance_hot_water_charge_text);
-                mHotWaterFeeTextView.setText(formatBalance(hotWaterFee.getBalance()));
-            }
+            showFee(checkData.getRoomfee(), mRoomFeeTextView, mRoomRemarkTextView, mRoomPayButton,
+                    R.string.string_balance_room_charge_text);
+            showFee(checkData.getCold_water_fee(), mColdWaterFeeTextView, mColdWaterRemarkTextView,
+                    mColdWaterPayButton, R.string.string_balance_cold_water_charge_text);
+            showFee(checkData.getHot_water_fee(), mHotWaterFeeTextView, mHotWaterRemarkTextView,
+                    mHotWaterPayButton, R.string.string_balance_hot_water_charge_text);
 
             // The container is shown only after all three rows are filled.
             mContentView.setVisibility(View.VISIBLE);
@@ -149,7 +135,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
         ButterKnife.bind(this);
-        // Binding must come first, since showFees writes to the bound fields.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so the fields are bound before showFees writes to them.
+        // It also runs on every return from the charge, recharge and record screens, so the rows
+        // are refilled from the room check data AppManager holds at that moment.
         showFees(AppManager.getInstance().getRoomCheckData());
     }
 
@@ -169,7 +162,7 @@
     public void onPaymentClickEvent(View v) {
         switch (v.getId()) {
             case R.id.id_charge_house_textView: //收费
-                // The tag was set by showFees to this row's BalanceData.
+                // The tag was set by showFee on the latest refresh to this row's BalanceData.
                 startCharge((BalanceData) v.getTag(), 0);
                 break;
             case R.id.id_charge_cold_water_textView: //收费
